Every reply row in a comment's reply list labels its author with "(贴主)" (post owner), even when the reply comes from someone else. Anyone reading a thread is told that every replier wrote the post, which is misleading. The reply list should be able to learn who the post's author is and show the tag only on that person's replies. Screens that do not supply the author should keep working and look exactly as they do today.

Today `convert` builds the prefix as `item.getUser_nickname() + "(贴主)"` with no condition. The adapter knows only the nickname of the comment being replied to, which arrives through the constructor and is stored in `nickname`. It has no idea who wrote the post, so it cannot tell whether a replier is the post owner. The tag is a constant suffix, not a fact about the reply, and the class comment at the top of the file describes the row with the tag baked in.

The fix starts with giving the adapter that knowledge. I add an optional post-owner nickname through a second constructor that takes three arguments. The existing two-argument constructor delegates to it with null, so `HomeCommentAdapter`, which builds this adapter with `(mActivity, item.getUser_nickname())`, compiles unchanged and keeps today's rendering. When the owner is null, a small private check says every reply is tagged, which is the current behaviour. When the owner is given, only a reply whose `getUser_nickname()` equals it gets "(贴主)". I would prefer a user id to a nickname, but the reply bean only exposes a nickname, head image, text and time here, so a nickname match is what the data supports. I chose a constructor argument over a setter because `nickname` already arrives that way and is fixed per instance. The owner is fixed per post in the same way.

The colouring logic does not need restructuring. The first span runs from 0 to `s.length()` and the second from `s.length()` to `s.length() + 4`, both derived from `s`. If `s` simply leaves out the tag when it does not apply, both spans still land correctly: the pink span covers the name, with the tag when present, and the blue span covers " 回复 ". The inline comment that says the first colour always covers "the name plus the tag" becomes false, so I rewrite it to give both the tagged and untagged cases.

Take the replier "Ann" with post owner "Bob" and parent nickname "Cy". Under the present lines the text is "Ann(贴主) 回复 Cy:hi", pink over 0–7 and blue over 7–11, which wrongly marks Ann as the author. Under the new lines with the three-argument constructor, `s` is "Ann", the text is "Ann 回复 Cy:hi", pink covers 0–3 and blue covers 3–7. A reply by "Bob" yields "Bob(贴主) 回复 Cy:hi" with pink 0–7 and blue 7–11. With the two-argument constructor both rows keep the tag, as now.

There is one edge to watch. The old concatenation quietly turned a null nickname into the string "null". If I assigned `item.getUser_nickname()` directly and skipped the tag, `s.length()` would throw. So I keep a string concatenation, `item.getUser_nickname() + ""`, matching how the file already treats `getCreate_time()`. A null replier nickname then never matches a real owner nickname and renders as before minus the tag. The equality check runs on the owner string, which is known to be non-null at that point. The comparison is exact, so a nickname differing only in case or whitespace is treated as a different person. That is acceptable for a display tag. I also update the class comment so it says the tag is conditional.

A test should pin down three things. With no owner, every row contains "(贴主)" and the spans match today's offsets. With an owner, a non-matching replier's text starts with the bare nickname, and the blue span starts right after it. A matching replier still gets the tag. A null replier nickname should not crash in either mode.

@@ -1,7 +1,8 @@
 /*
  * Binds the replies under one comment: each row shows the replier's avatar, time and a single
- * colored line reading "<replier>(贴主) 回复 <parent nickname>:<text>". The parent nickname is fixed
- * per adapter instance through the constructor.
+ * colored line reading "<replier>[(贴主)] 回复 <parent nickname>:<text>". The parent nickname is fixed
+ * per adapter instance through the constructor. The "(贴主)" tag is shown only for the post owner when
+ * the owner's nickname is supplied, and on every reply otherwise.
  */
 package com.ixvera.HappyYouth.ui.sns.adapter;
 
@@ -20,24 +21,38 @@
 public class HomeCommentChildListAdapter extends CommonQuickAdapter<DetailCommentListBean.DataBean.ReplyListBean> {
     private Activity mActivity;
     private String nickname;
+    /**
+     * Nickname of the post's author. When set, only replies written by that user carry the
+     * "(贴主)" tag; when null the tag is shown on every reply, as before.
+     */
+    private String postOwnerNickname;
 
     public HomeCommentChildListAdapter(Activity context, String nickname) {
+        this(context, nickname, null);
+    }
+
+    public HomeCommentChildListAdapter(Activity context, String nickname, String postOwnerNickname) {
         super(R.layout.item_home_comment_child);
         mActivity = context;
         this.nickname = nickname;
+        this.postOwnerNickname = postOwnerNickname;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DetailCommentListBean.DataBean.ReplyListBean item) {
         ImageLoaderUtils.displayHeader(getContext(), helper.getView(R.id.iv_header), item.getHead_img());
 
-        String s = item.getUser_nickname() + "(贴主)";
+        String s = item.getUser_nickname() + "";
+        if (isPostOwner(item)) {
+            s = s + "(贴主)";
+        }
         // The connector " 回复 " is four characters (space, two characters, space), which is why the
         // second span runs from s.length() to s.length() + 4.
         String contant = s + " 回复 " + nickname + ":" + item.getComment_content();
         SpannableString ss = new SpannableString(contant);
-        // The first color covers the replier's name plus the tag; for a name "Ann", s is "Ann(贴主)"
-        // of length 7, so this span covers 0 to 7 and the next covers 7 to 11.
+        // The first color covers the replier's name plus the tag when it is shown; for a tagged name
+        // "Ann", s is "Ann(贴主)" of length 7, so this span covers 0 to 7 and the next covers 7 to 11.
+        // Untagged, s is "Ann", so the spans cover 0 to 3 and 3 to 7.
         ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_F27087)),
                 0,
                 s.length(),
@@ -55,4 +70,15 @@
 
     }
 
+    /**
+     * Whether the reply should carry the "(贴主)" tag. Without a known post owner every reply is
+     * tagged, which keeps the behaviour of the two-argument constructor.
+     */
+    private boolean isPostOwner(DetailCommentListBean.DataBean.ReplyListBean item) {
+        if (postOwnerNickname == null) {
+            return true;
+        }
+        return postOwnerNickname.equals(item.getUser_nickname());
+    }
+
 }
